isIdentityMatrix and invertMatrix only work on a matrix that occupies the first sixteen entries of its array. A caller that packs several 4x4 matrices into one FloatArray has to copy each matrix out, and copy each inverse back, before it can use either helper. Let callers say where in the array a matrix starts, separately for the source and the destination of an inversion. A position that does not leave room for sixteen entries should give false and write nothing, as arrays that are too short do today. Existing calls must behave exactly as before.

Both matrix helpers take whole arrays and use fixed indices. isIdentityMatrix compares fs[0] to fs[15] with constants, and invertMatrix loads the same sixteen positions into the locals f to f16 and writes its result to fs2[0] to fs2[15]. Anything after index 15 is ignored. A longer array is therefore accepted, but only its first matrix can ever be tested or inverted.

That is awkward for a common way of storing matrices, which is several of them back to back in one FloatArray. To invert the second one today, a caller has to copy sixteen floats into a temporary array, call invertMatrix, and copy the result to wherever it belongs. The copying costs an allocation or a scratch buffer, and it puts index arithmetic into every caller although the helper could do it once.

The cause is only the addressing. The arithmetic in invertMatrix works on locals and does not depend on where the values came from, so I can leave the formulas alone. What has to change is the size check, the sixteen reads and the sixteen writes, plus the check and the comparisons in isIdentityMatrix. Every literal index becomes the start position plus that same literal.

I add the positions as overloads and do not give the existing functions default arguments. Both functions are marked @JvmStatic, so Java code can call them, and a default argument on its own would replace the JVM signature that such code links to. With overloads, isIdentityMatrix(fs) and invertMatrix(fs, fs2) keep their signatures and simply delegate with position 0. No existing call has to be touched.

For the inversion, the source and the destination each need their own position. A single shared one would rule out reading the third matrix of a packed array and writing its inverse to the start of a small result array. I put each position directly after the array it belongs to, which is the convention of the platform's own matrix functions, and I keep the source before the destination because the existing function has that order.

The next question is what an unusable position should do. Both helpers already answer false when an array has fewer than sixteen entries, and neither throws. A position that leaves fewer than sixteen entries is the same situation seen from a different starting point, so it should also give false. Throwing only for positions would leave callers with two error styles for one mistake. A negative position gets the same answer.

Three arrays need that range check: the one being tested, the source and the destination. I therefore put it in one small private function, holdsMatrix. It tests that the offset is not negative and then that fs.size - offset is at least 16. The subtraction matters, because the more obvious offset + 16 <= fs.size overflows for an offset near Int.MAX_VALUE, turns negative and accepts the value. Once the offset is known to be non-negative, subtracting it from the size cannot overflow.

With position 0, the new check reduces to fs.size >= 16, which is exactly the condition both functions use now. The delegating calls therefore accept and reject the same arrays as before. The comparisons in isIdentityMatrix stay exact as well. I see no reason to bring in a tolerance here, since the existing comment states deliberately that 0.9999999f fails, and that is a separate question from where the matrix sits.

Take an array of 32 floats in which entries 0 to 15 form a matrix with 2, 2, 2, 1 on the diagonal and entries 16 to 31 form the identity. Today isIdentityMatrix(fs) gives false because fs[0] is 2.0, and there is no way to ask about the second matrix without copying it. Afterwards the one-argument call still gives false, while position 16 gives true. Position 17 leaves 15 entries and gives false, and so does position -1.

Now swap the two matrices, so that the scaling matrix starts at 16. Today invertMatrix(fs, fs2) inverts the identity at the front and writes the identity to fs2. With source position 16 and destination position 0, the sixteen reads pick up the scaling matrix. Its determinant is 8, so f30 is 0.125, and the result has 0.5, 0.5, 0.5 and 1.0 on the diagonal. If the destination is position 16 of the same array, the inverse replaces its source and the first sixteen entries keep their values.

Overlap deserves a closer look, because positions make it possible in a new form. Today fs2 may be the same array as fs because all sixteen inputs are in locals before the first write. That argument does not depend on the two ranges being equal, so a source at 0 and a destination at 4 in one array also gives a correct inverse at 4, although it destroys part of the source. The comment there only mentions the same array, so I extend it to cover overlapping ranges.

The singular case needs no new handling. The writes stay inside the branch that requires f29 to be non-zero, so a singular matrix at any position still leaves the destination alone. A caller still cannot tell a singular matrix from a bad range by the result, since both give false. That ambiguity exists already for short arrays, and changing the return type to resolve it would break the present calls.

Some comments have to follow. The remark about arrays shorter than 16 entries and about entries past index 15 describes the old addressing, so in both functions it becomes a remark about the sixteen entries from the given position. The summary at the top of the file describes these helpers in one phrase, and I mention there that a matrix may start anywhere in a longer array.

Tests should pin the short forms first: a 15-entry array gives false, and a 16-entry and a 17-entry array behave as now. For the new forms I would test positions 0, 16, 17, -1 and Int.MAX_VALUE on a 32-entry array. For the inversion I would use a matrix with sixteen distinct entries, because a diagonal one would not reveal two swapped indices, and compare the result with the short form on a copied matrix. A sentinel value around the destination would confirm that only its sixteen entries change, and one overlapping pair would guard the order of reads and writes.

@@ -4,8 +4,8 @@
  * lookAheadMode, which scores six numbered encoding modes over the upcoming characters using the
  * character tests isAsciiDigit, isLatin1Extended and isQrAlphanumeric, and ranks the scores with
  * findMinimums. The rest stand alone: exact identity testing and cofactor inversion of 4x4 float
- * matrices, array resizing, debug names, exception construction and a lookup in the platform
- * activity animation style.
+ * matrices, each of which may start anywhere in a longer array, array resizing, debug names,
+ * exception construction and a lookup in the platform activity animation style.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -96,15 +96,32 @@
 
         @JvmStatic
         fun isIdentityMatrix(fs: FloatArray): Boolean {
-            // Arrays shorter than 16 entries are never treated as identity, and entries past index
-            // 15 are ignored; the comparison is exact, so a value such as 0.9999999f fails.
-            return if (fs.size < 16) {
+            // Tests the matrix in the first sixteen entries.
+            return isIdentityMatrix(fs, 0)
+        }
+
+        private fun holdsMatrix(fs: FloatArray, offset: Int): Boolean {
+            // True when sixteen entries are available from offset. Subtracting a non-negative
+            // offset from the size cannot overflow, whereas offset + 16 could.
+            return offset >= 0 && fs.size - offset >= 16
+        }
+
+        @JvmStatic
+        fun isIdentityMatrix(fs: FloatArray, offset: Int): Boolean {
+            // Only the sixteen entries from offset are tested. A negative offset, or one that
+            // leaves fewer than sixteen entries, is never treated as identity; the comparison is
+            // exact, so a value such as 0.9999999f fails.
+            return if (!holdsMatrix(fs, offset)) {
                 false
             } else {
-                fs[0] == 1.0f && fs[1] == 0.0f && fs[2] == 0.0f && fs[3] == 0.0f &&
-                fs[4] == 0.0f && fs[5] == 1.0f && fs[6] == 0.0f && fs[7] == 0.0f &&
-                fs[8] == 0.0f && fs[9] == 0.0f && fs[10] == 1.0f && fs[11] == 0.0f &&
-                fs[12] == 0.0f && fs[13] == 0.0f && fs[14] == 0.0f && fs[15] == 1.0f
+                fs[offset] == 1.0f && fs[offset + 1] == 0.0f &&
+                fs[offset + 2] == 0.0f && fs[offset + 3] == 0.0f &&
+                fs[offset + 4] == 0.0f && fs[offset + 5] == 1.0f &&
+                fs[offset + 6] == 0.0f && fs[offset + 7] == 0.0f &&
+                fs[offset + 8] == 0.0f && fs[offset + 9] == 0.0f &&
+                fs[offset + 10] == 1.0f && fs[offset + 11] == 0.0f &&
+                fs[offset + 12] == 0.0f && fs[offset + 13] == 0.0f &&
+                fs[offset + 14] == 0.0f && fs[offset + 15] == 1.0f
             }
         }
 
@@ -367,24 +384,32 @@
 
         @JvmStatic
         fun invertMatrix(fs: FloatArray, fs2: FloatArray): Boolean {
-            // Arrays shorter than 16 entries give false and leave fs2 untouched.
-            if (fs.size >= 16 && fs2.size >= 16) {
-                val f = fs[0]
-                val f2 = fs[1]
-                val f3 = fs[2]
-                val f4 = fs[3]
-                val f5 = fs[4]
-                val f6 = fs[5]
-                val f7 = fs[6]
-                val f8 = fs[7]
-                val f9 = fs[8]
-                val f10 = fs[9]
-                val f11 = fs[10]
-                val f12 = fs[11]
-                val f13 = fs[12]
-                val f14 = fs[13]
-                val f15 = fs[14]
-                val f16 = fs[15]
+            // Reads and writes the first sixteen entries of the two arrays.
+            return invertMatrix(fs, 0, fs2, 0)
+        }
+
+        @JvmStatic
+        fun invertMatrix(fs: FloatArray, fsOffset: Int, fs2: FloatArray, fs2Offset: Int): Boolean {
+            // Inverts the sixteen entries of fs from fsOffset into the sixteen entries of fs2 from
+            // fs2Offset; no other entry of fs2 is written. A negative offset, or one that leaves
+            // fewer than sixteen entries in its array, gives false and leaves fs2 untouched.
+            if (holdsMatrix(fs, fsOffset) && holdsMatrix(fs2, fs2Offset)) {
+                val f = fs[fsOffset]
+                val f2 = fs[fsOffset + 1]
+                val f3 = fs[fsOffset + 2]
+                val f4 = fs[fsOffset + 3]
+                val f5 = fs[fsOffset + 4]
+                val f6 = fs[fsOffset + 5]
+                val f7 = fs[fsOffset + 6]
+                val f8 = fs[fsOffset + 7]
+                val f9 = fs[fsOffset + 8]
+                val f10 = fs[fsOffset + 9]
+                val f11 = fs[fsOffset + 10]
+                val f12 = fs[fsOffset + 11]
+                val f13 = fs[fsOffset + 12]
+                val f14 = fs[fsOffset + 13]
+                val f15 = fs[fsOffset + 14]
+                val f16 = fs[fsOffset + 15]
                 // These are 2x2 minors of the first two groups of four (f17 to f22) and the last
                 // two groups of four (f23 to f28); the determinant f29 is then an expansion over
                 // pairs of them. Since the inverse of a transpose is the transpose of the inverse,
@@ -404,27 +429,27 @@
                 val f29 = f22 * f23 + (f20 * f25 + (f19 * f26 + (f17 * f28 - f18 * f27)) - f21 * f24)
                 // A singular matrix (determinant exactly zero) writes nothing to fs2. All sixteen
                 // inputs are read into locals before any write, so fs2 may be the same array as
-                // fs.
+                // fs, and the two ranges of sixteen entries may coincide or overlap.
                 if (f29 != 0.0f) {
                     val f30 = 1.0f / f29
-                    fs2[0] = (f8 * f26 + (f6 * f28 - f7 * f27)) * f30
-                    fs2[1] = (f3 * f27 + -f2 * f28 - f4 * f26) * f30
-                    fs2[2] = (f16 * f20 + (f14 * f22 - f15 * f21)) * f30
-                    fs2[3] = (f11 * f21 + -f10 * f22 - f12 * f20) * f30
+                    fs2[fs2Offset] = (f8 * f26 + (f6 * f28 - f7 * f27)) * f30
+                    fs2[fs2Offset + 1] = (f3 * f27 + -f2 * f28 - f4 * f26) * f30
+                    fs2[fs2Offset + 2] = (f16 * f20 + (f14 * f22 - f15 * f21)) * f30
+                    fs2[fs2Offset + 3] = (f11 * f21 + -f10 * f22 - f12 * f20) * f30
                     val f31 = -f5
-                    fs2[4] = (f7 * f25 + f31 * f28 - f8 * f24) * f30
-                    fs2[5] = (f4 * f24 + (f28 * f - f3 * f25)) * f30
+                    fs2[fs2Offset + 4] = (f7 * f25 + f31 * f28 - f8 * f24) * f30
+                    fs2[fs2Offset + 5] = (f4 * f24 + (f28 * f - f3 * f25)) * f30
                     val f32 = -f13
-                    fs2[6] = (f15 * f19 + f32 * f22 - f16 * f18) * f30
-                    fs2[7] = (f12 * f18 + (f22 * f9 - f11 * f19)) * f30
-                    fs2[8] = (f8 * f23 + (f5 * f27 - f6 * f25)) * f30
-                    fs2[9] = (f25 * f2 + -f * f27 - f4 * f23) * f30
-                    fs2[10] = (f16 * f17 + (f13 * f21 - f14 * f19)) * f30
-                    fs2[11] = (f19 * f10 + -f9 * f21 - f12 * f17) * f30
-                    fs2[12] = (f6 * f24 + f31 * f26 - f7 * f23) * f30
-                    fs2[13] = (f3 * f23 + (f * f26 - f2 * f24)) * f30
-                    fs2[14] = (f14 * f18 + f32 * f20 - f15 * f17) * f30
-                    fs2[15] = (f11 * f17 + (f9 * f20 - f10 * f18)) * f30
+                    fs2[fs2Offset + 6] = (f15 * f19 + f32 * f22 - f16 * f18) * f30
+                    fs2[fs2Offset + 7] = (f12 * f18 + (f22 * f9 - f11 * f19)) * f30
+                    fs2[fs2Offset + 8] = (f8 * f23 + (f5 * f27 - f6 * f25)) * f30
+                    fs2[fs2Offset + 9] = (f25 * f2 + -f * f27 - f4 * f23) * f30
+                    fs2[fs2Offset + 10] = (f16 * f17 + (f13 * f21 - f14 * f19)) * f30
+                    fs2[fs2Offset + 11] = (f19 * f10 + -f9 * f21 - f12 * f17) * f30
+                    fs2[fs2Offset + 12] = (f6 * f24 + f31 * f26 - f7 * f23) * f30
+                    fs2[fs2Offset + 13] = (f3 * f23 + (f * f26 - f2 * f24)) * f30
+                    fs2[fs2Offset + 14] = (f14 * f18 + f32 * f20 - f15 * f17) * f30
+                    fs2[fs2Offset + 15] = (f11 * f17 + (f9 * f20 - f10 * f18)) * f30
                 }
                 if (f29 != 0.0f) {
                     return true
